The directional analysis screen can hang without telling the user anything when the server's reply is not shaped exactly as expected. If a successful reply carries no type, or the body parses to nothing, the callback fails while checking for an error. The viewer then never receives either the list or an error. Any reply without a type should count as a normal result. An empty reply should be reported to the viewer as an error. This should hold for both the directional list and the topic menu request, so the screen always leaves its waiting state.

Both callbacks sort a parsed reply the same way. They call `response.getType().equals("error")`. If that is true, they pass the message and code to `viewer.onError`. Otherwise they pass the whole response to `onGetList` or `onGetTopicMenuList`. The check assumes two things: the Gson callback always hands over a non-null `HttpBaseResponse`, and every reply sets its type field. Neither is guaranteed. An empty or whitespace-only body usually makes Gson produce null, and a success reply from the backend may simply leave out `type`. In either case the check throws a NullPointerException inside `onGsonResponse`.

What happens to that exception depends on `GsonCallback`, which probably either lets it escape on the callback thread or swallows it. Either way, the viewer's `onError` is never called, and neither is `onGetList` or `onGetTopicMenuList`. The fragment calls `getList()` and `getTopicMenuList()` on the presenter and then waits for one of those viewer calls, so the screen stays in its waiting state. Take a reply `{"type":null,"data":[...]}`. Today it ends in an exception and silence. With the fix it goes to `onGetList` with its data, which is what a reply that is not marked as an error should do. A reply `{"type":"error","message":"x","code":5}` goes to `onError("x", 5)` both before and after.

The honest meaning of the server contract, as the class comment describes it, is that only a type equal to "error" marks a failure. So I want one small private static predicate, `isErrorResponse`. It compares with the literal on the left, `"error".equals(response.getType())`, so a missing type reads as "not an error". Both callbacks use it. I prefer this to patching each call site with its own null test, because the two callbacks must agree on what counts as an error. A shared helper keeps them from drifting apart. It takes `HttpBaseResponse<?>` so the list and the topic menu responses both fit.

An entirely null response is different. There is no message, no code and no data, so passing it to `onGetList` would just move the crash into the viewer. The only sensible outcome is the error path. The two-argument `onError` needs a message and code that I don't have, so I use the one-argument `viewer.onError(String)`, which the failure branch already calls. I give it a fixed text held in a private constant, `EMPTY_RESPONSE`. This check comes before the type check. Each branch returns, so one reply still reaches exactly one viewer method, which is what the existing comment in `getList` promises. That comment stays true and stays put.

Nothing else about behaviour moves. The URLs, the query string `status=1`, the request order and independence, and the `onError(String error)` failure callbacks all stay the same. Replies that already worked produce the same viewer calls. I also considered comparing the type case-insensitively, but nothing in the code suggests the server sends anything other than the exact lowercase word. Loosening that would change which replies count as errors, so I leave it. The class header comment needs an update, because it now has to say that a typeless body counts as a normal result and an empty body goes to `onError` with a fixed message.

Callers see no signature change. The fragment's `new DirectionalChildAnalysisFragmentPresenter()`, `getList()` and `getTopicMenuList()` stay exactly as they are. The only visible difference for the viewer is that it now gets a callback in two cases where it previously got nothing: `onGetList` or `onGetTopicMenuList` for typeless replies, and `onError(String)` for empty ones.

A test should drive each callback directly with a mocked viewer. A null response should produce a single `onError` with the empty-reply text and no list call. A response whose type is null should reach `onGetList`, or `onGetTopicMenuList` for the topic menu callback. A response with type "error" should still reach the two-argument `onError` with its message and code, and never the list method. Each case should be checked for both requests, so the shared predicate is covered from both sides.

@@ -2,9 +2,10 @@
  * Requests two server resources over HTTP GET and passes each result to the viewer: directional
  * entries filtered by status 1, and the topic query-condition menu. Each call goes through
  * goRequest with a Gson callback that parses the body into HttpBaseResponse. A body whose type is
- * "error" goes to the viewer's onError with message and code, a failed request goes to onError
- * with just the error string, and any other body goes to onGetList or onGetTopicMenuList. The two
- * requests are independent and may be issued in any order.
+ * "error" goes to the viewer's onError with message and code, a body that parses to nothing goes
+ * to onError with a fixed message, a failed request goes to onError with just the error string,
+ * and any other body, including one without a type, goes to onGetList or onGetTopicMenuList. The
+ * two requests are independent and may be issued in any order.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.directional.child.analysis;
 
@@ -22,14 +23,28 @@
 
     private static final String TAG = DirectionalChildAnalysisFragmentPresenter.class.getSimpleName();
 
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
+    /**
+     * Tells whether a parsed reply belongs on the viewer's error path. Only a type equal to
+     * "error" marks a server-side failure; a reply without a type is an ordinary result.
+     */
+    private static boolean isErrorResponse(HttpBaseResponse<?> response) {
+        return "error".equals(response.getType());
+    }
+
     public void getList() {
 
         goRequest(OkHttpUtils.get()
                 .url("https://www.vendor.example/fmanager-auto2.0/directional/showDirectional?status=1"), new GsonCallback<HttpBaseResponse<List<Directional>>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<List<Directional>> response) {
+                if (response == null) {
+                    viewer.onError(EMPTY_RESPONSE);
+                    return;
+                }
                 // Returning here keeps one reply from reaching both onError and onGetList.
-                if (response.getType().equals("error")) {
+                if (isErrorResponse(response)) {
                     viewer.onError(response.getMessage(), response.getCode());
                     return;
                 }
@@ -49,7 +64,11 @@
                 .url("https://www.vendor.example/fmanager-auto2.0/getQueryCondition/0"), new GsonCallback<HttpBaseResponse<TopicMenu>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<TopicMenu> response) {
-                if (response.getType().equals("error")) {
+                if (response == null) {
+                    viewer.onError(EMPTY_RESPONSE);
+                    return;
+                }
+                if (isErrorResponse(response)) {
                     viewer.onError(response.getMessage(), response.getCode());
                     return;
                 }
